The report screen accepts a message made only of spaces or line breaks and goes on to send it, though such a report tells nobody anything. Treat a message with nothing visible in it like an empty one, showing the same missing-data alert. Reports with real text must still go through.

onSend decides whether there is something to report by checking that the text in inputEdit has a length above zero and that the intent carries a groupId. Length counts every character, so a message of three spaces passes just as a real sentence does, and the method goes on to show the progress dialog and start the send. The else branch already handles missing input with the missing_data alert; blank input simply never reaches it when a groupId is present.

The obvious fix is to trim the text before measuring it, but trim only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards can produce, would survive and still count as content. I therefore prefer to look for at least one character that is neither whitespace nor a space character. Both Character checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking space U+00A0, while isSpaceChar covers U+00A0 but not tabs or line breaks. This only answers a yes or no question, so it leaves the typed text itself untouched.

With three spaces as input, the present condition sees length 3 and, given a groupId, proceeds; under the new one no visible character is found and the user gets the missing_data alert. With " spam " both conditions hold, because the scan stops at the "s". An empty box fails both, since the loop has nothing to visit and the answer is false. An emoji still counts as content, as its surrogate halves are neither whitespace nor space characters. Zero-width characters such as U+200B are still accepted; I leave those alone, since they are hardly typed by accident.

The groupId check keeps its place and meaning, and no new message is needed because the existing alert fits. Tests should pin down the empty string, plain spaces, a lone line break, U+3000 and U+00A0 as refused, and text with surrounding spaces as accepted.

@@ -32,7 +32,7 @@
     }
     
     public void onSend(View v){
-    	if(inputEdit.getText().toString().length() > 0 && getIntent().getStringExtra("groupId") != null){
+    	if(hasVisibleText(inputEdit.getText().toString()) && getIntent().getStringExtra("groupId") != null){
     		
     		ProgressDialog dialog = ProgressDialog.show(this, "", 
                     getResources().getString(R.string.please_wait_for_a_second), true, true);
@@ -68,5 +68,19 @@
     	}
     	
 	}
+    
+    // 공백, 줄바꿈만 입력된 경우 false
+    // (trim()은 전각 공백 U+3000 을 제거하지 못함)
+    private boolean hasVisibleText(String text){
+    	for(int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		
+    		if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
 	
 }
